On a slide with more than one video, tapping the play button of a second video while the first is playing or paused only closes the first. The user has to tap again to see the one they asked for, which looks as if the tap was missed. One tap should close the current video and start the tapped one. Tapping the current video should still pause or resume it.

When the core's reply arrives, OnPPTSlideVideoInfo reads the play status once into nStatus and switches on it. With VIDEO_NOT_PLAYING it calls playVideo for the path in the reply. With VIDEO_PLAYING or VIDEO_PAUSE it compares strPath with getCurrentVideoPath: a match pauses or resumes, and anything else falls to an else branch that only calls removeVideoView. The comment above the switch describes this outcome, with video B tapped while A plays. So the request for B is fully answered, with rect and strPath in hand, and is then used for nothing except adding B to the activity's video list and closing A.

Take A as "a.mp4" in VIDEO_PLAYING and a reply carrying "b.mp4". Today the paths differ, removeVideoView runs, and the screen is left with no video; a second tap is needed to reach the VIDEO_NOT_PLAYING case. With the change, the same reply takes A's view down and, once the status reads VIDEO_NOT_PLAYING, calls playVideo with the saved mX and mY, the reply's rect and "b.mp4". If A is paused rather than playing, the result is the same. If the reply carries "a.mp4" again, the equals test still succeeds and pausePlayVideo or resumeVideo runs just as now.

Both else branches need the same two steps, so I put them in one private method, switchVideo, instead of writing them twice. I could instead remove the view before the switch whenever the paths differ and let the VIDEO_NOT_PLAYING case do the starting, but that would pull the default case in too. The default case covers statuses whose meaning the switch does not spell out, and starting a player from one of them is a guess, so it keeps removing the view only.

The point that needs care is the status after removal. nStatus is stale by then, so switchVideo asks getPlayVideoStatus again and starts the new video only on VIDEO_NOT_PLAYING, the one status from which this code starts playback today. I expect removeVideoView to settle the status before it returns, but that still has to be checked in the activity. If it ever finishes later, the tap behaves as it does at present: the old view goes and nothing is started on top of a player that is still closing. One more input changes: if getCurrentVideoPath returns null while a video is active, equals is false, so the tapped video now starts after the removal. Two videos sharing one path still count as the same video, and I leave that alone.

A test should use a mocked activity and pin down the order: for a differing path in both the playing and paused statuses, removeVideoView comes first and then a single playVideo with the new rect and path. It should also check that a matching path only pauses or resumes, that playVideo is not called when the status after removal is anything but VIDEO_NOT_PLAYING, and that the default case never starts a video. The comment on the switch has to change with the behaviour, since its example says that B does not start.

@@ -62,6 +62,22 @@
 		CoCoreFunctionInterface.getInstance().setVideoListener(this);
 	}
 
+	/**
+	 * Takes down the video on screen and starts the tapped one in its place, at the tap point
+	 * saved in mX/mY.
+	 */
+	private void switchVideo( Rect rect, String strPath )
+	{
+		mViewerBaseActivity.removeVideoView();
+
+		// The status is read again after the removal. If the old view is not fully gone yet, the
+		// new video is not started on top of it, and the next tap starts it instead.
+		if ( mViewerBaseActivity.getPlayVideoStatus() == EvVideoPlayerHelper.VideoStatus.VIDEO_NOT_PLAYING )
+		{
+			mViewerBaseActivity.playVideo( mX, mY, mEvViewerObjectProc, rect, strPath );
+		}
+	}
+
 	private void showLoadingProgress()
 	{
 		// A second tap before the core replies does not open a second dialog.
@@ -324,8 +340,9 @@
 		CMLog.d( "ssy79", "OnPPTSlideVideoInfo() - nStatus : [" + nStatus + "]" );
 
 		// Not playing starts this video. Playing or paused with the same path pauses or resumes
-		// it. A different path, or any other status, only removes the current view. For example,
-		// tapping video B while A plays removes A's view and does not start B.
+		// it. Playing or paused with a different path takes the current view down and starts this
+		// video in its place. For example, tapping video B while A plays removes A's view and
+		// starts B. Any other status only removes the current view.
 		switch ( nStatus )
 		{
 		case VIDEO_NOT_PLAYING:
@@ -338,7 +355,7 @@
 			}
 			else
 			{
-				mViewerBaseActivity.removeVideoView();
+				switchVideo( rect, strPath );
 			}
 			break;
 		case VIDEO_PAUSE:
@@ -348,7 +365,7 @@
 			}
 			else
 			{
-				mViewerBaseActivity.removeVideoView();
+				switchVideo( rect, strPath );
 			}
 			break;
 		default:
